When the search screen switches from the popular events list to search results and back, the popular list always starts again at the first row. A user who has scrolled some way down, types a query and then clears it has to find their place again.

The popular list should come back at the row and pixel offset where the user left it, also after the screen is paused or the fragment is recreated. Search results should still open at the top when they replace the popular list. The signatures of `showPopularList()` and `showSearchList()` must stay as they are.

Both lists share one `binding.recyclerView`, and the switch between them is simply an assignment to `recyclerView.adapter`, in `showPopularList()` and `showSearchList()`. Assigning an adapter makes `RecyclerView` drop its current row views, and `LinearLayoutManager` then lays out from position 0 unless a scroll position is pending. Nothing in either function records where the list was. The popular list therefore loses its place on every switch, and also whenever `showPopularList()` runs while its own adapter is already set.

The switch is an ordinary user action. `SearchQueryListener` calls both functions on the fragment, so typing a query and clearing it is enough to lose the place. Suppose the first visible popular row is position 12 and 40 pixels of it are scrolled off the top. Today, going to search and back shows row 0 at the top edge. With the change, position 12 and offset -40 are recorded before the popular adapter is replaced, and `scrollToPositionWithOffset(12, -40)` is called once it is set again, so the same row is cut off at the same point.

I considered storing the layout manager's own `onSaveInstanceState()` parcel, which would need less code. The trouble is that a restored parcel and a pending `scrollToPosition` call interact inside the layout manager, and a pending scroll can invalidate the restored anchor. Two plain integers avoid this, because a later `scrollToPositionWithOffset` call simply overrides an earlier pending scroll. They are also easy to put in a `Bundle`. I read the offset through `OrientationHelper`, so that decorations, row margins and the list's top padding are measured the same way the layout manager measures them.

The position must only be recorded when the popular adapter is the one attached; otherwise a search result position would overwrite it. It must also only be recorded when a first row is really laid out. If the list has no children yet, `findViewByPosition` returns null and the previously stored values stay. This matters when `showPopularList()` runs twice before a layout pass: the second call finds no row views, keeps 12 and -40, and applies them again instead of falling back to zero.

A pending scroll belongs to the layout manager, not to the adapter, and that creates a trap. If the popular position is applied while the list is hidden, and the user types before any layout happens, the search results would open at position 12. So `showSearchList()` has to ask for position 0 after a popular position has been applied. I do this only in that case, tracked by a boolean. An unconditional scroll to 0 would also override the scroll state that a newly created `RecyclerView` restores for itself, and someone returning to search results could lose their place.

The same concern applies to `showPopularList()` on a new view. There `recyclerView.adapter` is still null, and the view may have its own saved scroll state waiting. Applying my values at that moment would interfere with it, and if the search results are installed straight afterwards it would interfere with theirs too. So I apply the stored position only when some adapter was already attached. The very first call in a view behaves as it does today.

Once the popular list is shown again in that new view, for example after a reload, the stored values do get applied, so they have to be current. That is why `onPause()` must record the position as well: it is the last convenient point at which the rows are still laid out, and it already relies on `binding` being available. Without this, leaving the screen from row 12 and coming back could apply an older value, possibly 0, over a correct one.

Recreating the fragment, for instance on rotation, creates new fields, so both integers also go into `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because a single fragment instance can create its view several times and old saved values should not replace newer ones. Writing only the fields also means that saving does not touch `binding`, which may have no view behind it by then.

If the popular events are reloaded and the new list is shorter, the stored position may not exist any more. With 8 events and a stored position of 12, `LinearLayoutManager` ignores the out-of-range request and starts at the top, so I need no check of my own. If the list is long enough, the place is kept even when the events differ, which seems reasonable for a list that is refreshed in place.

A test should scroll the popular list partway into a row, call `showSearchList()`, check that the search results start at position 0, then call `showPopularList()` and check both the first visible position and its offset. A second test should call `showPopularList()` twice with no layout in between and expect the same place. A third should recreate the fragment and show the popular list again. I would also check that search results opened while a popular scroll is still pending start at the top.

@@ -18,6 +18,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.telraren.PassesApplication
 import com.telraren.R
 import com.telraren.databinding.FragmentSearchEventsBinding
@@ -56,6 +58,36 @@
         ::onEventClicked,
         { event, pos -> updateFavoriteFlag(event, pos) }
     )
+
+    /**
+     * First visible row of the popular list and its pixel offset from the top edge, as last seen.
+     */
+    private var popularPosition = 0
+    private var popularOffset = 0
+
+    /**
+     * True while the layout manager may still hold the popular position as a pending scroll.
+     */
+    private var popularPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            popularPosition = it.getInt(KEY_POPULAR_POSITION)
+            popularOffset = it.getInt(KEY_POPULAR_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POPULAR_POSITION, popularPosition)
+        outState.putInt(KEY_POPULAR_OFFSET, popularOffset)
+    }
+
+    private companion object {
+        const val KEY_POPULAR_POSITION = "popular_position"
+        const val KEY_POPULAR_OFFSET = "popular_offset"
+    }
 
     /**
      * Each call adds a new observer on the returned LiveData; a false result inverts the flag on
@@ -204,6 +236,8 @@
     override fun onPause() {
         // Hide the keyboard
         KeyboardUtils.hideKeyboard(binding.searchView)
+        // The view may be destroyed after this, so note the place in the popular list now
+        rememberPopularPosition()
         super.onPause()
     }
 
@@ -220,7 +254,15 @@
      */
     internal fun showPopularList() {
         val recyclerView = binding.recyclerView
+        rememberPopularPosition()
+        // A new view has no adapter yet and restores its own scroll state
+        val hadAdapter = recyclerView.adapter != null
         recyclerView.adapter = popularEventsAdapter
+        if (hadAdapter) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(popularPosition, popularOffset)
+            popularPositionApplied = true
+        }
         // Remove item decorator if any
         while (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
@@ -234,11 +276,32 @@
     }
 
     /**
-     * Mirrors showPopularList but installs the search adapter and the transparent divider.
+     * Keeps the earlier values when the popular list is not attached or has no row laid out.
+     */
+    private fun rememberPopularPosition() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter !== popularEventsAdapter) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        popularPosition = position
+        popularOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    /**
+     * Mirrors showPopularList but installs the search adapter and the transparent divider, and
+     * starts at the top instead of at a remembered position.
      */
     internal fun showSearchList() {
         val recyclerView = binding.recyclerView
+        rememberPopularPosition()
         recyclerView.adapter = searchAdapter
+        // A popular position that was never laid out must not scroll the search results
+        if (popularPositionApplied) {
+            recyclerView.scrollToPosition(0)
+            popularPositionApplied = false
+        }
         // Remove item decorator if any
         while (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
